The spawn-egg test is named as if it proves each egg makes its own entity type, but it never checks that. It compares only registry paths, so two eggs pointing at one type, or the zombie egg pointing at another namespace's "cheesefected_zombie", would still pass. The test should fail when eggs share a type or when the zombie egg does not hatch this mod's zombie.

Today the egg part of `mobsSpawnWearingTheirLootTablesAndEachEggMakesItsOwnType` collects every `ForgeSpawnEggItem` in the item registry and asserts there are exactly 13. For each one it then asserts that the egg's key path equals the path of the type returned by `m_43228_(null)` plus "_spawn_egg". Both sides call `m_135815_()`, the path only. That check ties an egg's name to a type's name. It does not tie eggs to distinct types, and it does not tie them to this mod's types. The second half of the test name, "EachEggMakesItsOwnType", therefore promises more than the assertions give.

Take two example inputs. First, thirteen eggs, each reporting a different type with a matching path. Today this passes, and with the new checks it still passes, because the distinct count of their types is 13 and equals `eggs.size()`. Second, two eggs in different namespaces, both with the path "foo_spawn_egg", both reporting the same type keyed "foo", plus eleven ordinary eggs. Today every name check passes and the size is 13, so the test is green. With the new checks the distinct count is 12 against a size of 13, and the test fails.

I want one small helper next to `hatch` that maps the egg list to the types the eggs report for a null tag, keeping the eggs' order. The test then asserts that the number of distinct types equals the number of eggs. Pairing eggs off in a nested loop is the obvious alternative, but it is noisier. It also adds nothing, since `EntityType` instances are registry singletons and identity-based `distinct()` is exactly the comparison I want. `assertEquals(eggs.size(), ...count())` resolves to the long overload, because the int widens, so no cast is needed.

Namespace confusion is the other gap. The file already reaches `OskarxsChesseChaosModEntities.CHEESEFECTED_ZOMBIE.get()` in the client test, so I can pin the zombie egg to that exact type. If another mod registered a "cheesefected_zombie" type and the egg resolved to it, the path check alone would pass. An equality against the mod's own registry object would not. I limit this to the zombie because it is the only egg whose entity constant the file already uses. Guessing constant names for the defender or the elite archer would risk referencing something that does not exist.

Nothing existing is loosened. The count of 13, the per-egg name assertion and the equipment checks stay exactly as they are, and the new assertions run after them. The helper is private, so no other code is affected. A comment above the new assertions explains why the path check is not enough, so a later reader does not remove them as redundant.

@@ -61,6 +61,13 @@
 		return (LivingEntity) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 	}
 
+	/**
+	 * The entity type each egg reports for a null tag, in the same order as the eggs.
+	 */
+	private static List<EntityType<?>> types(List<Item> eggs) {
+		return eggs.stream().<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).toList();
+	}
+
 	@Test
 	void mobsSpawnWearingTheirLootTablesAndEachEggMakesItsOwnType() {
 		ServerLevel level = ModLauncher.startServer().m_129783_();
@@ -77,6 +84,13 @@
 		assertEquals(13, eggs.size());
 		for (Item egg : eggs)
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg).m_43228_(null)).m_135815_() + "_spawn_egg");
+		// The name check above compares paths only, so eggs from different namespaces could still
+		// point at one type. Every egg must make a type that no other egg makes.
+		List<EntityType<?>> types = types(eggs);
+		assertEquals(eggs.size(), types.stream().distinct().count());
+		// The zombie egg must make this mod's own cheesefected zombie, not merely a type whose key
+		// shares its path.
+		assertEquals(OskarxsChesseChaosModEntities.CHEESEFECTED_ZOMBIE.get(), ((ForgeSpawnEggItem) CHEESEFECTED_ZOMBIE_SPAWN_EGG.get()).m_43228_(null));
 	}
 
 	@Test
